RadarView spells the same work out several times. The 0..100 clamp is written out once per score in setValues. Every frame, the draw code builds a throwaway full-scale score array just to stroke the grid. It also recomputes the same three axis angles with cosine and sine for each of the two triangles it draws. This makes the widget harder to read and easy to get out of step if the axis layout or clamping rule changes. Tidy the class so each of these is stated once. The drawn chart and the values callers pass in must behave exactly as today.

The view keeps three scores, clamps each into 0..MAX_SCORE in setValues, and on every onDraw builds two paths through triangle. The first path is the grid at full scale, and the second is the filled shape of the stored scores. Inside triangle, each loop pass converts the axis index into an angle of -90 + 120 * i degrees. It then takes the cosine and sine of that angle and scales them by the score's share of the radius. The results are identical for every call and every frame, because the angles depend only on the axis index.

There are three kinds of repetition here. In setValues, the expression Math.max(0, Math.min(MAX_SCORE, ...)) appears three times, differing only in the argument. In onDraw, new int[]{MAX_SCORE, MAX_SCORE, MAX_SCORE} is built on each draw, even though it is a fixed constant for the grid. In triangle, the axis geometry is recomputed on each call: twice per frame, three trig pairs each time. The number three is also scattered as a literal, both in the size of values and in the loop bound, with nothing saying the two must match.

I want each fact in one place. A private AXES constant sizes the values array and bounds the loop. A private FULL_SCALE array holds the grid's three maximum scores, and onDraw passes it instead of allocating. A small private static clamp method carries the 0..MAX_SCORE rule, and setValues calls it for each argument. The axis directions move into two static double arrays, AXIS_COS and AXIS_SIN. A static initializer fills them with the same -90 + 120 * i degree formula, and the comment explaining up, lower right and lower left moves with it.

I keep the direction tables as double rather than float on purpose. The current code multiplies the float r by the double from Math.cos and casts the product to float. Keeping the cosine as a double and performing that same multiply and cast keeps every corner coordinate bit-for-bit equal to what is drawn today. Storing float unit vectors would shift the arithmetic and could move a corner by a rounding step. That difference would be harmless, but there is no reason to allow it in a pure refactor. I also leave the angle formula unchanged rather than rewriting it as 360 / AXES. This makes it plain that the directions have not moved.

I leave the setValues signature alone, since the result activity calls it with three ints, each falling back to 0 for a missing item. Those calls keep compiling, and an out-of-range score is still pinned to 0 or 100. For example, a call of setValues(-5, 50, 130) still stores 0, 50 and 100. The new helper and constants are private, so nothing outside the class can depend on them. FULL_SCALE is a mutable array, but only triangle reads it and triangle never writes to its scores argument, so sharing it across instances is safe.

For a worked value, take a 320 by 320 px view. cx and cy are both 160, and the radius is 160 * 0.9 = 144. With a score of 50 on the first axis, r is 72. Today the corner is 160 + (float)(72 * cos(-90°)) by 160 + (float)(72 * sin(-90°)), which is (160, 88). With the tables, AXIS_COS[0] and AXIS_SIN[0] hold those same two doubles, so the corner is again (160, 88). The full-scale grid corner on the second axis is 160 + 144 * cos 30° by 160 + 144 * sin 30°, about (284.7, 232). It comes out the same either way.

Nothing else has to change. The loop still issues moveTo for the first corner and lineTo for the rest, and it still closes the path. triangle still returns a fresh Path, and the paints and onMeasure are untouched. The header comment saying triangle builds both paths remains true.

A test worth keeping would call setValues with negative, in-range and over-range scores and check that the stored values come out clamped. It would also build the triangle for a known size and check that the corners land where the example above says. An all-zero score set should collapse to the centre, and the full-scale set should give the grid corners.

@@ -19,8 +19,23 @@
  */
 public class RadarView extends View {
     private static final int MAX_SCORE = 100;
+    private static final int AXES = 3;
+    // Scores of the outer grid triangle.
+    private static final int[] FULL_SCALE = {MAX_SCORE, MAX_SCORE, MAX_SCORE};
+    private static final double[] AXIS_COS = new double[AXES];
+    private static final double[] AXIS_SIN = new double[AXES];
 
-    private final int[] values = new int[3];
+    static {
+        for (int i = 0; i < AXES; i++) {
+            // Axis angles are -90, 30 and 150 degrees. With y growing downwards, that is up, lower
+            // right and lower left.
+            double angle = Math.toRadians(-90 + 120 * i);
+            AXIS_COS[i] = Math.cos(angle);
+            AXIS_SIN[i] = Math.sin(angle);
+        }
+    }
+
+    private final int[] values = new int[AXES];
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,10 +53,14 @@
     }
 
     public void setValues(int value1, int value2, int value3) {
-        values[0] = Math.max(0, Math.min(MAX_SCORE, value1));
-        values[1] = Math.max(0, Math.min(MAX_SCORE, value2));
-        values[2] = Math.max(0, Math.min(MAX_SCORE, value3));
+        values[0] = clamp(value1);
+        values[1] = clamp(value2);
+        values[2] = clamp(value3);
         invalidate();
+    }
+
+    private static int clamp(int score) {
+        return Math.max(0, Math.min(MAX_SCORE, score));
     }
 
     @Override
@@ -59,21 +78,18 @@
         // Leaves a tenth of the half-size as margin, so the stroked grid edge stays inside the
         // view.
         float radius = Math.min(cx, cy) * 0.9f;
-        canvas.drawPath(triangle(cx, cy, radius, new int[]{MAX_SCORE, MAX_SCORE, MAX_SCORE}), gridPaint);
+        canvas.drawPath(triangle(cx, cy, radius, FULL_SCALE), gridPaint);
         canvas.drawPath(triangle(cx, cy, radius, values), valuePaint);
     }
 
     private static Path triangle(float cx, float cy, float radius, int[] scores) {
         Path path = new Path();
-        for (int i = 0; i < 3; i++) {
-            // Axis angles are -90, 30 and 150 degrees. With y growing downwards, that is up, lower
-            // right and lower left.
-            double angle = Math.toRadians(-90 + 120 * i);
+        for (int i = 0; i < AXES; i++) {
             // For a 320 px view the radius is 144, so a score of 50 on the first axis puts the
             // corner at (160, 88).
             float r = radius * scores[i] / MAX_SCORE;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = cx + (float) (r * AXIS_COS[i]);
+            float y = cy + (float) (r * AXIS_SIN[i]);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
